The registration summary gives a single "Error During Registration" number, yet that number mixes three different outcomes: logs that failed, logs that were unhandled and logs that cannot be monitored. Someone who sees three errors cannot tell from it which kind they are facing, and each kind calls for a different response. We want a text that covers only the errors, grouped by reason, with the number of results in each group followed by the affected patterns and their status. Reasons with no results should be left out, and the text should be empty when there are no errors. The existing summary must keep its wording and numbers.

The constructor sorts each result by status, appends a line to the buffer for that status and bumps a counter. For errors the counting is coarser than the buffering. Failed, unhandled and unmonitorable results each have a buffer of their own, but all three raise the same mErrorsRegistering, and the comment in the unhandled branch says so outright. Once the loop ends, the split between the three reasons survives only as text, not as numbers.

That shows in getSummaryData, where the last line is "Error During Registration" followed by the one total. Take a list with "/a.log" failed, "/b.log" successful, and "/c.log" and "/d.log" unmonitorable. The summary reports 1 registered, 0 already registered and 3 errors. Nothing in it says that one of those three is a failure that may be worth another attempt, while the other two are logs that cannot be watched at all.

The callers I know of, LogViewerApplication and LogViewerRuntimeLogical, both take getSummaryData, and LogViewerApplication also passes the result of toString next to it. That text presumably joins all the buffers, successes included, so a user with many logs has to pick the problem lines out of it. I still have to check how much room those screens have, but a separate text lets each of them adopt it when it suits, without being forced to change now.

The most direct alternative is to put the breakdown into getSummaryData itself. I decide against it because that string already goes to the callers as it is, and extra lines would change what they display. Its wording, its tabs and its total therefore stay as they are, and the new text comes from a new public method, getErrorReport.

For the numbers I could count the newlines in each buffer, since every result appends a single line ending in one. That breaks as soon as a pattern or a status text contains a newline of its own, and it is a roundabout way to learn something the loop already knows. Three more int fields, mFailed, mUnhandled and mUnmonitorable, are raised in the same branches as mErrorsRegistering. The shared total keeps its own increments, so it has the value it has today, and the three new counts always add up to it.

getErrorReport goes through the three reasons in a fixed order: failed, unhandled, unmonitorable. Each group is a heading with its count in brackets, followed by the lines already collected in the matching buffer. Reusing the buffers means the report cannot disagree with the listing about how a pattern or status is written, and inside a group the results keep the order of the list. The shared formatting sits in one private helper, appendErrorGroup, so that the three groups cannot drift apart.

For the example list the report is "Failed (1)", then the line for "/a.log", then a blank line, then "Unmonitorable (2)", then the lines for "/c.log" and "/d.log". There is no unhandled heading, because that count is zero, and "/b.log" does not appear at all. The blank line is written only when the report already holds text, so the first group that has something never starts with an empty line, whichever reason it is.

With a list of only successful and already registered results all three counts are zero, and the method returns an empty string. I prefer that to a sentence such as "no errors", because a caller can test the length and decide whether to show anything. An empty list ends the same way. A result whose status matches none of the known constants raises no counter today, and it stays out of the error total and out of the report alike, so the two remain consistent. Whether such a result should count as an error is a separate question that I leave alone.

The new method reads only what the constructor built, so like the summary it describes the list as it was at construction. The comment at the top of the class speaks of three counters, which stops being true, so it now says six and mentions the report of errors. Its remark that wereAllSuccessful is the only method to walk the list again still holds, since the report never touches the list.

A test should pin down the mixed example above, comparing the whole report text so that the headings, the counts and the single blank line between groups are all fixed. It should also cover a list where only unhandled results are errors, to show that the report does not open with a blank line, and a list without errors, which must give an empty string. Finally it should compare getSummaryData for the mixed list with the present text, 1, 0 and 3, to show that the finer counting leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of log registration results into per-status text listings and counts: the
- * constructor sorts each result once into five buffers and three counters, and the other methods
- * only read what it built, except wereAllSuccessful, which walks the list again.
+ * Turns a list of log registration results into per-status text listings, counts and a report of
+ * the errors alone: the constructor sorts each result once into five buffers and six counters,
+ * and the other methods only read what it built, except wereAllSuccessful, which walks the list
+ * again.
  */
 package com.ixnolor.bam.application;
 
@@ -24,6 +25,11 @@
 	int mSuccess;
 	int mPreRegistered;
 	int mErrorsRegistering;
+	// The parts of mErrorsRegistering, one for each status that counts as a registration error;
+	// together they always add up to it.
+	int mFailed;
+	int mUnhandled;
+	int mUnmonitorable;
 
 	/**
 	 * The list is stored, not copied, so wereAllSuccessful sees later changes to it; a result
@@ -42,6 +48,7 @@
 				strBufFailed.append(
 						result.getPattern() + SPACE + result.getStatusAsString() + "\n");
 				mErrorsRegistering++;
+				mFailed++;
 			}
 			if (result.getStatus() == LogRegistrationResult.PREREGISTERED) {
 				strBufPreRegistered.append(
@@ -54,11 +61,13 @@
 				// Unhandled and unmonitorable results also count as registration errors, so
 				// mErrorsRegistering sums three statuses.
 				mErrorsRegistering++;
+				mUnhandled++;
 			}
 			if (result.getStatus() == LogRegistrationResult.UNMONITORABLE) {
 				strBufUnmonitorable.append(
 						result.getPattern() + SPACE + result.getStatusAsString() + "\n");
 				mErrorsRegistering++;
+				mUnmonitorable++;
 			}
 		}
 	}
@@ -105,4 +114,35 @@
 				+ "\nError During Registration    \t= "
 				+ mErrorsRegistering;
 	}
+
+	/**
+	 * Covers only the results counted in mErrorsRegistering, grouped by reason. Each group is a
+	 * heading with its count, followed by the listing lines of that status. A reason without
+	 * results has no group, so the text is empty when there were no errors.
+	 *
+	 * For example, 1 failed and 2 unmonitorable results give "Failed (1)" above one line, a
+	 * blank line, and "Unmonitorable (2)" above two lines.
+	 */
+	public String getErrorReport() {
+		StringBuffer report = new StringBuffer();
+		appendErrorGroup(report, "Failed", mFailed, strBufFailed);
+		appendErrorGroup(report, "Unhandled", mUnhandled, strBufSuccessfulUnhandled);
+		appendErrorGroup(report, "Unmonitorable", mUnmonitorable, strBufUnmonitorable);
+		return report.toString();
+	}
+
+	/**
+	 * Adds one group to the report, or nothing when count is 0. The lines already end with a
+	 * newline each, so only the heading needs one here.
+	 */
+	private void appendErrorGroup(
+			StringBuffer report, String heading, int count, StringBuffer lines) {
+		if (count == 0)
+			return;
+		// A blank line separates groups, but never opens the report.
+		if (report.length() > 0)
+			report.append("\n");
+		report.append(heading + " (" + count + ")\n");
+		report.append(lines.toString());
+	}
 }
